Some updater-script lines pass more than two hashes to apply_patch_check: a target hash followed by several acceptable source hashes. The parser keeps only the first two hashes and drops the rest, so a file that matches one of the later hashes looks unrecognised to the verifier. The parser should record every hash argument in the call, in order, and offer a simple way to ask whether a computed sha1 matches any of them. Quotes that come after the closing parenthesis must still be ignored, and the existing path, source and target getters must keep returning what they return today.

parseApplyCheck walks the line with a chain of indexOf and substring calls. It cuts everything up to and including the function name. It steps past the opening parenthesis. Then it reads three quoted strings in turn, and each time it checks that the opening quote lies before the next ')'. The first string goes to appPath, the second to srcHash and the third to destHash. Once destHash is set the method returns true and ignores whatever remains of content. Any fourth or fifth quoted argument inside the parentheses is lost.

This is a real gap, because apply_patch_check can list more than two hashes, and the verifier's check depends on them. FirmwareVerifier computes the sha1 of getAppPath() and treats the file as bad when that sha1 differs from both getSrcHash() and getDestHash(). A file whose hash is the third or fourth one listed fails that test, even though the script itself would accept it. The verifier can't do better today, because the parser never keeps those values.

I want the parser to keep every hash argument of the last successful parse as an ordered list, exposed read-only, plus a small helper that says whether a given sha1 equals any of them, ignoring case. The three existing getters stay exactly as they are, so the verifier's current comparison keeps working. It can move to the helper later, which would be a change in that class and not in this one.

I considered adding more scalar fields, such as a third or fourth hash field, since the code already follows a one-field-per-argument pattern. That would just move the limit instead of removing it, and the nested if chain is already deep. A list filled by a loop fits better. I also thought about rewriting the whole method as a single loop over quoted strings. That would change how partial failures behave: today a failure after the path leaves appPath updated and the hashes stale, and the class comment documents this. I leave the existing chain alone and extend it only at the point where it already succeeds.

After destHash is assigned, I add srcHash and destHash to the list. I trim content past the closing quote of the target hash and look for the next ')' and the next '"'. While a quote exists and lies before the parenthesis, I step past it, find its closing quote, store the text between as another hash, trim again and find both positions again. The rule is the same one the chain already uses: a quote beyond ')' belongs to something else on the line and stops the collection.

The list has to be reset, or a failed parse would leave hashes from an earlier line in it. The string fields already have that stale behaviour, but the list is new and I don't need to copy the flaw. I clear it right after the function name is found, next to the unused content.indexOf(partition) call. Values are added only on the success path, so after any parse that finds apply_patch_check the list holds either the complete hashes of that line or nothing. When the name is absent the method still returns false at once, before the clear, so the documented promise that such a call leaves the fields unchanged also covers the list. I make the field final and clear it in place. Handing out an unmodifiable view keeps callers from editing it, though a view they keep will reflect later parses. That seems acceptable for a parser the verifier creates once per package and reads straight after each parse.

Take apply_patch_check("/system/app/A.apk", "ab12", "cd34", "ef56") || abort("x"). Today the method returns true with /system/app/A.apk, ab12 and cd34, and ef56 is lost. With the new code the getters return the same three values. The list is ab12, cd34, ef56. The "x" of abort is not collected, because after ef56 the next quote lies beyond the ')' that closes apply_patch_check. matchesAnyHash("EF56") is true, while the current two-way comparison would reject that hash.

Now a two-argument call, apply_patch_check("/system/app/B.apk", "ab12"), parsed after the previous line. It still returns false, appPath becomes /system/app/B.apk, srcHash is set to ab12 from this line, and destHash keeps cd34 from the earlier line, as today. The list, though, is empty, so matchesAnyHash returns false for everything. Nothing stale from the previous line leaks through the new interface.

Some edge cases. An extra argument whose closing quote is missing ends the loop without being stored, and the method still returns true, because the three required values were found. If no ')' follows the target hash, start is -1, the loop condition start1 < start cannot hold, and nothing more is collected. matchesAnyHash returns false for a null or empty sha1. That matters because the verifier's computed sha1 can be empty when the file can't be read, and an empty string must not count as a match. A ')' inside a quoted path would still confuse the search, but that limitation already applies to the existing chain, and hashes never contain parentheses.

The other changes are comments. The class header now says that all hash arguments are collected and explains when the list is emptied. The comment above parseApplyCheck now mentions the further hashes. A new comment at the loop restates the rule about quotes beyond ')'. The comment that the method is true only when three values were found, and false for two arguments, stays accurate. The change needs imports of ArrayList, Collections and List from java.util.

Tests should check that a four- and a five-hash call gives the list in call order and the unchanged getter values. They should check that a quoted string after the closing parenthesis is not collected, and that a failed parse after a successful one leaves the list empty while appPath holds the new path. A line without the function name should leave the list exactly as it was. matchesAnyHash should ignore case and reject null and the empty string.

@@ -1,11 +1,17 @@
 /*
  * Parses one updater-script line that holds an apply_patch_check call. It keeps the first three
- * quoted strings inside the parentheses as file path, source hash and target hash.
+ * quoted strings inside the parentheses as file path, source hash and target hash, and collects
+ * every hash argument, including any after the target hash, in call order.
  * FirmwareVerifier creates one parser per package and reads the getters after each successful
- * parse. The fields hold the values of the last parse, so a parse that fails partway can leave the
- * path updated but the hashes from an earlier line.
+ * parse. The string fields hold the values of the last parse, so a parse that fails partway can
+ * leave the path updated but the hashes from an earlier line. The hash list is emptied whenever
+ * the function name is found and filled only when the parse succeeds.
  */
 package com.quatelix.ota.custmor.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PatchCheckParser {
 
@@ -13,6 +19,9 @@
     private String appPath;
     private String srcHash;
     private String destHash;
+    // Hashes of the last successful parse in call order: source hash, target hash, then any
+    // further quoted arguments before the closing parenthesis.
+    private final List<String> hashes = new ArrayList<String>();
 
     PatchCheckParser(FirmwareVerifier verifier) {
         this.verifier = verifier;
@@ -30,7 +39,25 @@
         return this.srcHash;
     }
 
-    // Reads the three quoted arguments (path, source hash, target hash) of an apply_patch_check call
+    public List<String> getHashes() {
+        return Collections.unmodifiableList(this.hashes);
+    }
+
+    // True when sha1 equals, ignoring case, any hash of the last successful parse.
+    public boolean matchesAnyHash(String sha1) {
+        if (sha1 == null || sha1.length() == 0) {
+            return false;
+        }
+        for (String hash : this.hashes) {
+            if (sha1.equalsIgnoreCase(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the quoted arguments (path, source hash, target hash and any further hashes) of an
+    // apply_patch_check call
     public boolean parseApplyCheck(String content) {
         boolean parsed = false;
         String func = "apply_patch_check";
@@ -41,6 +68,7 @@
             return false;
         }
 
+        this.hashes.clear();
         content.indexOf(partition);
         // Cutting off the text after the function name makes every later index relative to the
         // remaining text.
@@ -96,6 +124,24 @@
                                     parsed = false;
                                 } else {
                                     this.destHash = content.substring(0, start1);
+                                    this.hashes.add(this.srcHash);
+                                    this.hashes.add(this.destHash);
+                                    // Further quoted arguments before ')' are kept as extra
+                                    // hashes; a quote beyond ')' belongs to other code.
+                                    content = content.substring(start1 + 1);
+                                    start = content.indexOf(")");
+                                    start1 = content.indexOf("\"");
+                                    while (start1 >= 0 && start1 < start) {
+                                        content = content.substring(start1 + 1);
+                                        start1 = content.indexOf("\"");
+                                        if (start1 < 0) {
+                                            break;
+                                        }
+                                        this.hashes.add(content.substring(0, start1));
+                                        content = content.substring(start1 + 1);
+                                        start = content.indexOf(")");
+                                        start1 = content.indexOf("\"");
+                                    }
                                     // True only when all three quoted values were found; a call
                                     // with two arguments returns false.
                                     parsed = true;
